When the province picker opens with a saved "province-city-district" address, it restores the wheels with a second copy of the refill logic. The city wheel is first reset to its first entry and then moved, the districts are loaded twice, and the district name is computed again by hand. That copy already differs from the normal path: when the chosen province has no city data and the address has three parts, it throws instead of showing an empty district wheel. Restoring a saved address should go through the same refill logic the wheels use when they are turned, with the same results.

Today the wheels are refilled in two places that do nearly the same thing. `updateCities` reads the province from the wheel, loads the cities and every city's districts, puts a fresh adapter on the city wheel, forces it to position 0, and calls `updateAreas`. `updateAreas` finds the city name, looks up the districts, puts a fresh adapter on the district wheel, forces it to 0, and sets `mCurrentDistrictName`. The listeners call these two methods when the user turns a wheel.

`showProvincePicker` needs the same refill, but it needs it to land on saved entries, not on the first ones. Because both refill methods hard-code position 0, the picker calls `updateCities()` and then undoes part of its work. It moves the city wheel to the saved index and calls `updateAreas()` a second time. Then it moves the district wheel itself and repeats the "districts.length > 0 ? districts[...] : \"\"" expression that `updateAreas` already contains. The comment there even explains the ordering trap: the saved city has to be applied after `updateCities`, because that method resets it.

The copies have already drifted apart. `updateAreas` guards against a missing district list by turning null into an empty array. The restore block takes `mDistrictDatasMap.get(mCurrentCityName)` and uses `.length` with no guard. If the selected province has no city resource, `getArray` returns an empty array and `mCurrentCityName` becomes "". The map has no "" key, so for an address with three parts the restore block throws a NullPointerException. The same province reached by turning the wheel simply shows empty wheels.

I want a single refill path that can take the names to select. My first thought was to give `updateCities` and `updateAreas` an index parameter. But the caller only knows names, and the city index must be looked up in the freshly loaded city array, which only exists inside `updateCities`. So I pass the names instead. `indexOf` already turns an unknown name into 0. It also turns null into 0, because `items[i].equals(null)` is never true. So null can mean "no saved value, take the first entry" without any extra branch. The public no-argument `updateCities()` stays, because `CityWheelChangedListener` calls it. It delegates to a private `updateCities(city, district)` with two nulls. `updateAreas()` also stays public for `AreaWheelChangedListener`. It keeps its own way of finding the city from the wheel position and hands the district part to a private `updateDistricts(district)`, which is the single place where the null list becomes an empty one.

The three steps "set adapter, set position, read the selected name or empty string" repeat for every wheel. I fold them into a small static `fillWheel(wheel, items, index)` that returns the selected name, or "" when the array is empty. This works because `indexOf` only returns 0 or a valid index, so `items[index]` is safe whenever the array is non-empty. The province wheel uses it too, and its returned name is ignored, because `updateCities` reads `mCurrentProviceName` from the wheel as before. A tiny `partAt(parts, index)` returns the address segment or null. With it, the restore code becomes one line per wheel instead of `parts.length > n` checks spread over three branches.

The picker body then shrinks to three steps. It splits the address, fills the province wheel at the saved province, and calls `updateCities(partAt(parts, 1), partAt(parts, 2))`. The stale comment about applying the saved city after the reset goes away, because nothing resets it any more. I replace it with one that says the saved names flow through the same refill. The comment in `indexOf` needs to mention null, since null is now a deliberate input. The comment saying listeners are attached afterwards stays true. All the positions are still set before `addChangingListener` runs.

Take the address "A-B-C", where A is at wheel position 2, B is the second city of `province_3`, and C is at position 4 of `province_3_2`. Today the city wheel gets its adapter and goes to 0. The districts of `province_3_1` are loaded onto the district wheel. Then the city wheel goes to 1, the adapter for `province_3_2` is put on, and the district wheel goes to 4. With the change, the city wheel gets its adapter once and goes straight to 1, the `province_3_2` districts go on once, and the district wheel goes straight to 4. In both cases `mCurrentProviceName` is A, `mCurrentCityName` is B and `mCurrentDistrictName` is C, so the confirm callback receives the same address.

Now take "X-Y-Z", where X matches a province with no `province_N` resource. Today `mCurrentCityName` becomes "", the district lookup returns null, and `districts.length` throws while the dialog is being built. With the change, `updateDistricts` substitutes an empty array and `fillWheel` returns "". The dialog opens with empty city and district wheels, exactly as when the user turns to that province. This is the one difference a caller can notice, and the task asks for it.

A blank or null address gives an empty `parts`. `partAt` returns null for every index, so every `indexOf` gives 0 and all three wheels start at their first entries, as before. A two-part address "A-B" passes null for the district, so the district wheel starts at 0. That matches the old code, which left the district at 0 after `updateAreas`. Extra segments, as in "A-B-C-D", are ignored as before, because only indices 0 to 2 are read. A saved city name that does not exist in the chosen province falls back to the first city, and its districts are loaded, the same as the old `indexOf` fallback.

Later wheel turns behave as before. `updateCities()` passes nulls, so the city and district wheels go to position 0 and the names are taken from entry 0 or left empty. `updateAreas()` reads the city from the wheel and resets the districts to 0. The order of `setAdapter` then `setCurrentItem` is kept for each wheel. So whatever `WheelView` does on a position change fires in the same sequence as today, just without the extra intermediate refill during restore.

The existing picker test should pin down several things. A three-part address restores all three positions and all three current names. A two-part and a blank address start the lower wheels at 0. An address whose province has no city resource opens without throwing and confirms with empty city and district. Turning the province wheel after a restore still resets the city and district wheels to their first entries.

@@ -69,9 +69,25 @@
 				return i;
 			}
 		}
-		// A name that is not found falls back to index 0, so an unknown saved address selects the
-		// first entry.
+		// A name that is not found, or a null name, falls back to index 0, so an unknown or absent
+		// part of the saved address selects the first entry.
 		return 0;
+	}
+
+	/**
+	 * 地址的第 index 段；没有这一段时为 null，滚轮就停在第一项
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * 给滚轮装上数据并选中第 index 项，返回选中的名字；没有数据时返回空串
+	 */
+	private static String fillWheel(WheelView wheel, String[] items, int index) {
+		wheel.setAdapter(new ArrayAdapter(items));
+		wheel.setCurrentItem(index);
+		return items.length > 0 ? items[index] : "";
 	}
 
 	/**
@@ -100,23 +116,13 @@
 		cancelBt.setOnClickListener(new AddressCancelClickListener(this, dialog));
 		layout.addView(cancelBt);
 
-		mProvinceWheel.setAdapter(new ArrayAdapter(mProvinceDatas));
 		// Example: "A-B-C" splits into three parts. A blank address gives none, and every wheel
 		// starts at its first item.
 		String[] parts = TextUtils.isEmpty(mAddress) ? new String[0] : mAddress.split("-");
-		mProvinceWheel.setCurrentItem(parts.length > 0 ? indexOf(mProvinceDatas, parts[0]) : 0);
-		// updateCities resets the city wheel to 0, so the saved city must be applied after it.
-		// updateAreas then loads that city's districts.
-		updateCities();
-		if (parts.length > 1) {
-			mCityWheel.setCurrentItem(indexOf(mCitisDatasMap.get(mCurrentProviceName), parts[1]));
-			updateAreas();
-		}
-		if (parts.length > 2) {
-			String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-			mDistrictWheel.setCurrentItem(indexOf(districts, parts[2]));
-			mCurrentDistrictName = districts.length > 0 ? districts[mDistrictWheel.getCurrentItem()] : "";
-		}
+		fillWheel(mProvinceWheel, mProvinceDatas, indexOf(mProvinceDatas, partAt(parts, 0)));
+		// The saved city and district go through the same refill the listeners use, so each wheel
+		// is filled once and lands on its saved entry directly.
+		updateCities(partAt(parts, 1), partAt(parts, 2));
 		// Listeners are added only after the saved positions are set, so setting them does not run
 		// the refill methods.
 		mProvinceWheel.addChangingListener(new CityWheelChangedListener(this));
@@ -131,6 +137,13 @@
 	 * 省滚轮变化：读出该省的市和各市的区，市滚轮回到第一项
 	 */
 	public void updateCities() {
+		updateCities(null, null);
+	}
+
+	/**
+	 * 读出当前省的市和各市的区，市、区滚轮停在给定名字上；名字为 null 或找不到时停在第一项
+	 */
+	private void updateCities(String city, String district) {
 		int province = mProvinceWheel.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[province];
 		// Resource indices start at 1 and wheel positions at 0. The third province, at position 2,
@@ -143,9 +156,8 @@
 		for (int i = 0; i < cities.length; i++) {
 			mDistrictDatasMap.put(cities[i], getArray("province_" + (province + 1) + "_" + (i + 1)));
 		}
-		mCityWheel.setAdapter(new ArrayAdapter(cities));
-		mCityWheel.setCurrentItem(0);
-		updateAreas();
+		mCurrentCityName = fillWheel(mCityWheel, cities, indexOf(cities, city));
+		updateDistricts(district);
 	}
 
 	/**
@@ -156,13 +168,18 @@
 		// An empty city list gives an empty city name, which finds no districts and leaves the
 		// district wheel empty.
 		mCurrentCityName = cities.length > 0 ? cities[mCityWheel.getCurrentItem()] : "";
+		updateDistricts(null);
+	}
+
+	/**
+	 * 换成当前市的区，区滚轮停在给定名字上；名字为 null 或找不到时停在第一项
+	 */
+	private void updateDistricts(String district) {
 		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
 		if (districts == null) {
 			districts = new String[0];
 		}
-		mDistrictWheel.setAdapter(new ArrayAdapter(districts));
-		mDistrictWheel.setCurrentItem(0);
-		mCurrentDistrictName = districts.length > 0 ? districts[0] : "";
+		mCurrentDistrictName = fillWheel(mDistrictWheel, districts, indexOf(districts, district));
 	}
 
 	private static final class ArrayAdapter implements WheelAdapter {
